The area store can only hand back a flat, unordered list of every area for an account and location, or look one up by id. Areas form a tree through ParentId, with LevelDepth and Position alongside, so any screen that shows a floor plan or a path to a table has to load everything and rebuild the hierarchy by hand. We want the store itself to answer tree questions within one account and location: the roots or the direct children of an area, in position order; everything below an area; and the chain of parents above it. Bad parent links in synced data must not hang these lookups.

Today the class offers two reads. get(accountId, locationId) runs one query over allColumns with no ordering and returns every row. get(accountId, locationId, areaId) returns the first row for one id. Nothing reads ParentId except cursorToArea, which fills it in on each object. The parent links are stored but never queried, so any caller that needs the tree has to pull the whole location into memory, index it by id, and walk it there, and it has to sort siblings itself.

The queries belong here because this class already owns the column names, the scope of account id plus location id, and the way a missing parent is written. create stores a null parentId as the text "null" through String.valueOf, and getBigInteger reads blank, "null" and SQL NULL back as null. So a root in this table is any row whose ParentId is one of those three. A caller trying to query roots directly would need to know that quirk. I put it into one selection string, ParentId IS NULL or ParentId='' or ParentId='null', placed next to allColumns with a comment tying it to getBigInteger. Then a root is the same thing whether it is read row by row or selected in SQL.

Sibling order comes from Position. create also writes that as text. If the column has text affinity, plain ORDER BY Position would put "10" before "2". Ordering by CAST(Position AS INTEGER) gives numeric order whether the column holds integers or digit strings. I add AreaId as a tie-break so siblings that share a position still come back in a stable order. Take children at positions "1", "2" and "10": today get returns them in whatever order the table yields. getChildren returns them as 1, 2, 10.

All three new lookups, like the existing list query, need "query with allColumns, walk the cursor, convert each row". So I pull that loop out of get(accountId, locationId) into a private queryAreas(selection, args, orderBy). The selection "AccountId=? and LocationId=? " appears verbatim in that get. I give it a constant, SCOPE_SELECTION, built from the same two column constants, so the narrower queries just append "and ...". The list get becomes a single call to queryAreas with the same selection, the same two arguments and a null orderBy. Callers such as the maintenance code that read every area for a location get exactly what they get now. queryAreas closes the cursor in a finally, which the inline loop did not do, but on the normal path it behaves the same.

The single-row lookup gets the same treatment as a private findArea that reads only the first row. Its selection is SCOPE_SELECTION followed by "and AreaId=?", which produces the same text as today's hand-built string. It binds String.valueOf(areaId), so a null id is still bound as "null". The public get(accountId, locationId, areaId) then opens, calls findArea and closes. It still returns the first match or null, and the maintenance code that looks an area up by id sees no difference. The method's comment talked about an early return inside the if passing through finally. That no longer describes the body, so I reduce it to the contract.

The private helpers do not call openInternal or closeInternal themselves, and each says so in its comment. The walks below run many queries per call. Probably openInternal works through a flag in BaseDataSource rather than a counter, and the header says these calls join an open transaction. Nesting opens inside a walk could then close the database halfway through. So each public method brackets its work exactly once, in the file's existing try and finally shape, and does every query inside that bracket.

getChildren(accountId, locationId, parentId) gives the direct children in position order. A null parentId means "give me the roots". A caller building a tree from the top has no id to pass, and passing null is the natural way to ask. Binding null as "null" against ParentId would only match rows create wrote with a null parent and would miss SQL NULL and blank. So the null case uses the root selection instead of the equality. The public method wraps a private queryChildren that the descendant walk reuses.

getDescendants walks down level by level from an area, or from the roots when the id is null, and returns everything below it without the area itself. Each level's children come out grouped by parent, in the order the parents appear, with each group in Position order. I considered a TreePath prefix query instead: one LIKE query would be cheaper. But nothing in this class defines the TreePath format, and a path the server computed can drift from the ParentId links actually stored. The ParentId walk uses only data the class itself reads and writes.

Stored links can be wrong, because rows arrive from a server sync that deletes and recreates them. A row that names itself or a descendant as parent would make a naive walk loop forever. So the walk keeps a set of area ids it has seen, seeded with the starting id, and skips any child whose id is already in it. A child whose AreaId reads back as null is still returned, but I do not descend into it. queryChildren(null) means roots, and descending there would pull the whole tree in again under that child.

getAncestors goes the other way. It looks the area up, follows getParentId() with findArea until it reaches a parent that is null, missing from the table, or already seen, and reverses the collected list so it reads from the root down to the direct parent. A null areaId returns an empty list straight away, because otherwise it would bind "null" and could match a row stored with a null id. Suppose area 1 is a root with ParentId "null", area 5 has ParentId 1, and area 9 has ParentId 5. Then getAncestors for 9 gives [1, 5], getDescendants for 1 gives [5, 9], getChildren with null gives [1], and getChildren for 5 gives [9]. If 1 is corrupted to have parent 9, getAncestors for 9 stops after collecting 5 and 1, because the next parent, 9, is the starting id and already seen. It returns [1, 5] instead of spinning.

These methods rely on getAreaId and getParentId returning BigInteger. That is probably so, because cursorToArea feeds both setters from getBigInteger. They also rely on equality binding of a decimal string against ParentId working the same way it already does for AreaId. I need java.util.Collections, HashSet and Set, so I add those imports next to ArrayList and List. The class header gains a sentence saying how the hierarchy methods treat roots, so its account of scoping stays complete. create, delete, deleteMulti and cursorToArea stay as they are. No column, stored value or method signature a caller uses changes.

Tests should pin several cases against a small fixture. Roots must come back for all three forms of a missing parent: SQL NULL, '' and 'null'. Positions 1, 2 and 10 written as text must come back in that order. getDescendants must exclude its starting area, and with a null id it must cover the whole tree. getAncestors must come back root-first, and must be empty for a root, for a missing id and for null. A two-row parent cycle must terminate in both walks. Rows of another location or account with matching ids must never leak into the results. Finally, the list get and the single get must still return the same rows as before, including null for an unknown id.

@@ -5,7 +5,9 @@
  * with allColumns and pass each row to cursorToArea, which reads columns by position. Every public
  * method brackets its work with openInternal and closeInternal from BaseDataSource, so if a
  * transaction was begun with openTransaction these calls reuse that open database and join the
- * transaction.
+ * transaction. getChildren, getDescendants and getAncestors follow ParentId within one account and
+ * location; a row whose ParentId is SQL NULL, blank or the text "null" counts as a root, matching
+ * what getBigInteger reads as a missing parent.
  */
 package ez.and.data;
 
@@ -17,7 +19,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaDataSource extends BaseDataSource{
 
@@ -146,6 +151,25 @@
 			COLUMN_DESCRIPTION, COLUMN_IMAGE_PATH, COLUMN_IMAGE_CONTENT, COLUMN_SERVICE_PRICE, COLUMN_DISP_STATUS,
 			COLUMN_IS_DEFAULT,COLUMN_LANG_ID,COLUMN_LOCATION_ID, COLUMN_ACCOUNT_ID, COLUMN_ACCOUNT_NO,
 			COLUMN_REG_DTTM, COLUMN_REG_USER, COLUMN_UPD_DTTM, COLUMN_UPD_USER };
+
+	/**
+	 * Restricts a query to one account and location. The trailing space lets callers append
+	 * "and ..." for narrower lookups.
+	 */
+	private final String SCOPE_SELECTION = COLUMN_ACCOUNT_ID+"=? and "+COLUMN_LOCATION_ID+"=? ";
+
+	/**
+	 * Matches the rows getBigInteger would read with a null parent: SQL NULL, blank, or the text
+	 * "null" that create writes for a null parentId. These rows are the roots of an area tree.
+	 */
+	private final String ROOT_PARENT_SELECTION = "(" + COLUMN_PARENT_ID + " IS NULL or " + COLUMN_PARENT_ID
+			+ "='' or " + COLUMN_PARENT_ID + "='null')";
+
+	/**
+	 * Siblings are returned by Position. The cast keeps 10 after 9 even when the column holds the
+	 * text that create writes; AreaId breaks ties so the order is stable.
+	 */
+	private final String ORDER_BY_POSITION = "CAST(" + COLUMN_POSITION + " AS INTEGER), " + COLUMN_AREA_ID;
 
 	public AreaDataSource(Context context) {
 		super(context);
@@ -205,8 +229,8 @@
 	}
 	
 	/**
-	 * Returns a new list, which is empty when no row matches. On Android an empty cursor reports
-	 * isAfterLast right after moveToFirst, so the loop body never runs in that case.
+	 * Returns a new list, which is empty when no row matches. Rows come back in whatever order the
+	 * database yields them; getChildren gives one level of the tree in Position order.
 	 */
 	public List<Area> get(long accountId,long locationId) {
 		
@@ -214,24 +238,34 @@
 		
 		try{
 		openInternal();	
-		returnList = new ArrayList<Area>();
+		returnList = queryAreas(SCOPE_SELECTION, new String[] {String.valueOf(accountId),String.valueOf(locationId) }, null);
+		}finally{
+			closeInternal();
+		}
 		
-		Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_ACCOUNT_ID+"=? and "+COLUMN_LOCATION_ID+"=? ", new String[] {String.valueOf(accountId),String.valueOf(locationId) }, null, null, null);
-
+		return returnList;
+	
+	}
+
+	/**
+	 * Runs one query over allColumns and converts every row into a new list. The caller must
+	 * already have called openInternal; this does not open or close the database itself. On
+	 * Android an empty cursor reports isAfterLast right after moveToFirst, so an empty result gives
+	 * an empty list.
+	 */
+	private List<Area> queryAreas(String selection, String[] selectionArgs, String orderBy) {
+		List<Area> returnList = new ArrayList<Area>();
+		Cursor cursor = database.query(TABLE_NAME, allColumns, selection, selectionArgs, null, null, orderBy);
+		try{
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Area o = cursorToArea(cursor);
-			returnList.add(o);
+			returnList.add(cursorToArea(cursor));
 			cursor.moveToNext();
 		}
-
-		cursor.close();
-		}finally{
-			closeInternal();
-		}
-		
+		}finally{
+			cursor.close();
+		}
 		return returnList;
-	
 	}
 
 	/**
@@ -269,33 +303,34 @@
 	}
 	
 	/**
-	 * Returns the first row matching all three keys, or null when none matches. The early return
-	 * inside the if still passes through finally, so closeInternal runs on both paths.
+	 * Returns the first row matching all three keys, or null when none matches.
 	 */
 	public Area get(long accountId,long locationId,BigInteger areaId) {
-		
+		try{
+		openInternal();	
+		return findArea(accountId, locationId, areaId);
+		}finally{
+			closeInternal();
+		}
+	}
+
+	/**
+	 * Reads the first row matching all three keys, or null. The caller must already have called
+	 * openInternal.
+	 */
+	private Area findArea(long accountId, long locationId, BigInteger areaId) {
 		Area o = null;
-		
-		try{
-		openInternal();	
-		
 		// A null areaId is bound as the text "null", the same text create writes for a null id.
-		Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_ACCOUNT_ID+"=? and "+COLUMN_LOCATION_ID+"=? and "+COLUMN_AREA_ID+"=?", new String[] {String.valueOf(accountId),String.valueOf(locationId),String.valueOf(areaId) }, null, null, null);
-
+		Cursor cursor = database.query(TABLE_NAME, allColumns, SCOPE_SELECTION+"and "+COLUMN_AREA_ID+"=?", new String[] {String.valueOf(accountId),String.valueOf(locationId),String.valueOf(areaId) }, null, null, null);
+		try{
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast()) {
 			o = cursorToArea(cursor);
+		}
+		}finally{
 			cursor.close();
-			return o;
-		}
-
-		cursor.close();
-		}finally{
-			closeInternal();
-		}
-		
+		}
 		return o;
-	
 	}
 
 	/**
@@ -310,6 +345,94 @@
 			}
 		
 	}
+
+	/**
+	 * Returns the direct children of parentId within one account and location, ordered by
+	 * Position. A null parentId returns the root areas instead.
+	 */
+	public List<Area> getChildren(long accountId, long locationId, BigInteger parentId) {
+		try{
+		openInternal();	
+		return queryChildren(accountId, locationId, parentId);
+		}finally{
+			closeInternal();
+		}
+	}
+
+	/**
+	 * Same as getChildren without opening or closing; the caller must already have called
+	 * openInternal.
+	 */
+	private List<Area> queryChildren(long accountId, long locationId, BigInteger parentId) {
+		if (parentId == null) {
+			return queryAreas(SCOPE_SELECTION+"and "+ROOT_PARENT_SELECTION, new String[] {String.valueOf(accountId),String.valueOf(locationId)}, ORDER_BY_POSITION);
+		}
+		return queryAreas(SCOPE_SELECTION+"and "+COLUMN_PARENT_ID+"=?", new String[] {String.valueOf(accountId),String.valueOf(locationId),String.valueOf(parentId)}, ORDER_BY_POSITION);
+	}
+
+	/**
+	 * Returns every area below areaId, level by level, each parent's children in Position order;
+	 * the area itself is not included. A null areaId walks the whole tree from its roots. Ids
+	 * already seen are skipped, so a ParentId cycle in stored data cannot loop forever, and an area
+	 * whose id reads back as null is returned without being descended into.
+	 */
+	public List<Area> getDescendants(long accountId, long locationId, BigInteger areaId) {
+		List<Area> returnList = new ArrayList<Area>();
+		Set<BigInteger> seen = new HashSet<BigInteger>();
+		if (areaId != null) {
+			seen.add(areaId);
+		}
+		try{
+		openInternal();	
+		List<Area> level = queryChildren(accountId, locationId, areaId);
+		while (!level.isEmpty()) {
+			List<Area> next = new ArrayList<Area>();
+			for (Area child : level) {
+				BigInteger childId = child.getAreaId();
+				if (childId != null && !seen.add(childId)) {
+					continue;
+				}
+				returnList.add(child);
+				if (childId != null) {
+					next.addAll(queryChildren(accountId, locationId, childId));
+				}
+			}
+			level = next;
+		}
+		}finally{
+			closeInternal();
+		}
+		return returnList;
+	}
+
+	/**
+	 * Returns the parents above areaId, starting at its root and ending at its direct parent; the
+	 * area itself is not included. The list is empty when areaId is null, is a root or does not
+	 * exist. A parent missing from the table ends the chain there, and a ParentId cycle stops at the
+	 * first repeated id.
+	 */
+	public List<Area> getAncestors(long accountId, long locationId, BigInteger areaId) {
+		List<Area> returnList = new ArrayList<Area>();
+		if (areaId == null) {
+			return returnList;
+		}
+		Set<BigInteger> seen = new HashSet<BigInteger>();
+		seen.add(areaId);
+		try{
+		openInternal();	
+		Area current = findArea(accountId, locationId, areaId);
+		while (current != null && current.getParentId() != null && seen.add(current.getParentId())) {
+			current = findArea(accountId, locationId, current.getParentId());
+			if (current != null) {
+				returnList.add(current);
+			}
+		}
+		}finally{
+			closeInternal();
+		}
+		Collections.reverse(returnList);
+		return returnList;
+	}
 
 
 
